The icons screen schedules its tab and pager setup half a second after the fragment is created. If the user leaves the icons screen in that window, the delayed setup still runs. With the fragment already detached it crashes, because there is no longer an activity or a child fragment manager. With the fragment still on its way out, it puts the icon category tabs into the app bar of whatever screen comes next. A setup that fires late should leave the screen alone unless the icons fragment is still added to a MainActivity.

Today `run()` assumes the fragment is still attached when it fires. It reads `iconsFragment.getActivity()` again and again, casts each result to `MainActivity`, and goes straight to `.tabLayout` or `.appBarLayout`. Later it calls `iconsFragment.getChildFragmentManager()` to build the `FragmentTabsAdapter`. The file's header states the assumption openly: the runnable needs the fragment to be attached to a MainActivity. Nothing in `run()` checks it.

The assumption does not hold, because of how the runnable is started. IconsFragment posts it with `handler.postDelayed`, and by the header that is half a second before FadeInGridRunnable shows the pager. A lot can happen in that time: the user can move to another section, or the activity can be finishing. Once the fragment is detached, `getActivity()` returns null. Casting null to `MainActivity` passes, so the first failure is the `.tabLayout` dereference, a NullPointerException on the main thread. If execution got that far, `getChildFragmentManager()` on a detached fragment would throw as well. The bug comes from the delay this runnable is built around, not from bad input.

There is a milder case that does not crash. The fragment can still be added but already leaving, for example while a remove transaction is pending or animating. Then `run()` succeeds. It makes the activity's `tabLayout` visible and puts it into `appBarLayout`. The tabs of a screen the user has just left then show on the screen they went to. Probably nothing else hides them again, since this runnable is what shows them.

My fix is to make the start of `run()` a gate. The runnable returns unless `iconsFragment.isAdded()` is true, `iconsFragment.isRemoving()` is false, and `iconsFragment.getActivity()` is an instance of `MainActivity`. The instanceof check also covers a null activity, so no separate null test is needed. After the gate I read the activity once into a local `activity` and use that local everywhere the old code repeated the cast. That makes the check and the work refer to the same object, and the tab layout moves read much more plainly. It applies to the visibility change, the detach from the old parent, the `addView` into the app bar, and the final `setupWithViewPager`.

Another option is to cancel the callback from IconsFragment's teardown with `removeCallbacks`. That would be cleaner in one respect, but it lives in another class and depends on every caller remembering to do it. The runnable itself knows what it needs, so checking at the moment it runs covers any future caller too. For the same reason I do not wrap the body in a catch: that would hide real failures and could still leave the tab strip half moved.

When the gate passes, behaviour does not change. The order of steps is the same: visibility, detach, `addView`, fresh `pageFragments` and `categoryTitles` filled by index, adapter from the child fragment manager, `setAdapter`, `setupWithViewPager`. When the gate fails, nothing is touched. The fragment's `pageFragments`, `categoryTitles` and `pagerAdapter` keep their previous values, and the tab layout stays where it was. The header comment currently describes attachment as a requirement. I will rewrite it to say the runnable checks attachment and does nothing if the check fails, so the comment stays true.

Two examples. First, the user opens icons and switches away 200 ms later, so the fragment is detached before the runnable fires. Today `getActivity()` is null, the first `.tabLayout` access throws, and the app crashes. With the gate, `isAdded()` is false and `run()` returns without changing anything. Second, the fragment stays on screen and the registry has three categories. Both today and after the fix, the tab layout ends up in the app bar, the lists hold three titles and three `IconGridFragment` pages, and the tabs are bound to `viewPager`.

A test should pin both cases down, probably with a Robolectric host. Add IconsFragment, remove it before the delayed runnable fires, advance the main looper, and assert that there is no exception and `tabLayout`'s parent is unchanged. Then run the normal path and assert that the adapter count matches the number of categories and the tab count matches it too. FadeInGridRunnable is posted on the same kind of delay and probably needs the same check, but that is a separate class.

@@ -1,8 +1,9 @@
 /*
  * Fills IconsFragment's ViewPager with one IconGridFragment per category in IconRegistry.
  * IconsFragment posts it only after finding the registry's categories non-null, and half a second
- * before FadeInGridRunnable shows the pager. It needs the fragment to be attached to a
- * MainActivity. It moves the activity's TabLayout into the app bar, builds the parallel title and
+ * before FadeInGridRunnable shows the pager. Because it runs after a delay, it first checks that the
+ * fragment is still added, not being removed and attached to a MainActivity, and does nothing
+ * otherwise. Then it moves the activity's TabLayout into the app bar, builds the parallel title and
  * fragment lists, stores the new adapter on the fragment and binds the tabs to the pager.
  */
 package com.elrilia.nextlauncher.theme.xokromiumred.fragment;
@@ -28,30 +29,25 @@
 
     @Override
     public void run() {
-        ((MainActivity) iconsFragment
-                .getActivity())
-                .tabLayout.setVisibility
-                (View.VISIBLE);
+        // The runnable fires after a delay, by which time the user may have left the fragment.
+        // A detached fragment has no activity and no child fragment manager, and a fragment
+        // being removed must not put its tabs into the app bar of the next screen.
+        if (!iconsFragment.isAdded()
+                || iconsFragment.isRemoving()
+                || !(iconsFragment.getActivity() instanceof MainActivity)) {
+            return;
+        }
+        // Resolved once, so every step below works on the same activity.
+        final MainActivity activity =
+                (MainActivity) iconsFragment.getActivity();
+        activity.tabLayout.setVisibility(View.VISIBLE);
         // tabLayout can have only one parent, so it is detached before being added to
         // appBarLayout.
-        if (((MainActivity) iconsFragment
-                .getActivity())
-                .tabLayout
-                .getParent() != null) {
-            ((ViewGroup) ((MainActivity) iconsFragment
-                    .getActivity())
-                    .tabLayout
-                    .getParent())
-                    .removeView(((MainActivity) iconsFragment
-                            .getActivity())
-                            .tabLayout);
+        if (activity.tabLayout.getParent() != null) {
+            ((ViewGroup) activity.tabLayout.getParent())
+                    .removeView(activity.tabLayout);
         }
-        ((MainActivity) iconsFragment
-                .getActivity())
-                .appBarLayout.addView(((MainActivity)
-                        iconsFragment
-                                .getActivity())
-                        .tabLayout);
+        activity.appBarLayout.addView(activity.tabLayout);
         List<IconCategory> categories = IconRegistry.categories;
         int size = categories.size();
         // The lists are replaced rather than appended to, so a repeat run does not duplicate
@@ -92,10 +88,7 @@
                 .setAdapter
                         (iconsFragment.
                                 pagerAdapter);
-        ((MainActivity)
-                iconsFragment.
-                        getActivity())
-                .tabLayout
+        activity.tabLayout
                 .setupWithViewPager
                         (iconsFragment.
                                 viewPager);
